Records parsed from a phone number reply can hold the wrong value for a field. Text interrupted by a comment is cut short, a CDATA section on its own line comes out as whitespace, and a leading comment is taken as the value. Each field should hold its element's own complete text, without blank layout around CDATA, and stay unset when there is none. Plain values must stay exactly as they are. Also, a body that fails partway currently leaves a new count or some records behind; on failure both should stay as they were before the call.

The value of each record field comes from one node only. The loop takes dChildElement.getFirstChild() and hands node.getNodeValue() to the matching setter. That is right only when the element's first child holds all of its text. XML does not promise this, and nothing in the loop checks it.

A DOM element can hold several children that together make up one value. A comment in the middle splits the text in two, and a CDATA section is normally a node of its own next to the text around it. The first child is then just the first piece, and the rest is dropped without any sign of trouble.

The most likely case is an indented reply. If TipText holds a newline, a tab and then a CDATA section with 首月免费, the first child is the whitespace, so setTipText receives a newline and a tab. The record looks filled, yet the text is gone. With the whole text read and the layout left out, the setter receives 首月免费.

A second example is TipText with A, a comment, then B. Today the field becomes A; it should become AB. If the comment comes first, as in a Level element with a comment reading x followed by 3, the present lines store x, because a comment node has a node value too. Level should be 3 there.

The obvious shortcut is getTextContent() on the element. It skips comments and joins the pieces, but it also keeps the newline and tab in front of a CDATA section, and it pulls in the text of nested elements. Trimming its result would fix the layout but would alter plain values that carry spaces today. I want neither, so I walk the direct children in a small private method, readItemText.

The rule for blanks has to be narrow. When an element has no CDATA section, every text piece is kept as it stands, so a Level of space, 3, space still arrives with both spaces, and a value made only of spaces still reaches its setter. When there is a CDATA section, text pieces that are entirely blank are treated as layout and left out. A blank CDATA section is kept, since somebody wrote it on purpose.

That rule has one cost: a lone space between two CDATA sections disappears as well. I accept this. The usual reason to have two sections in one value is to split a closing sequence, and then nothing stands between them. At present the second section is lost altogether, so the outcome is still better than before.

The method returns null when the element has no text of its own, and the caller skips the setter in that case. An empty element already behaves this way through the node != null check. An element whose only child is another element currently passes null to the setter; now the setter is not called, so the field keeps whatever default the record class gives it, which is probably null but should be checked. An empty CDATA section still yields an empty string, as it does now.

The chain of name comparisons can stay. Its names and their order are fine; only the source of the value is wrong. Moving it into a table or a method of its own would turn a change of meaning into a large reshuffle that is harder to review. I replace node.getNodeValue() with the local value in every branch, so that no field is left on the old reading. The node type test beside the null check can go, because the line just above casts childNode to Element, and the loop has already passed over nodes that are not elements.

The second weakness concerns what is left after a failure. The present code assigns totalCount inside the Data loop and puts a fresh list in items before any record is read. If something throws later, the catch block sets code 002, but the count and the records collected so far remain. The object then says it failed while offering data that looks usable.

A concrete case is a reply whose result code ends up null. Suppose it carries a count of 25 and two records. The call getResultCode().equals("0000") throws after both loops have run, so the response now ends with 002, a count of "25" and two records. With the count and list held in locals and stored only after that check, a new response ends with 002, "0" and an empty list.

I store both values after the result code check rather than before it, precisely because that check can throw. Codes other than 0000 do not throw, so their count and records are still stored as today. parsedCount starts from totalCount, which keeps the present outcome when no Data element exists: the count simply stays. Clearing both fields on failure would be an alternative, but keeping the earlier values is simpler, and for a new object it comes to the same thing.

TotalCount itself goes through getNodeValue with a tag name, which is inherited and shared with other responses. It may well have the same first-child habit, but changing it here would reach beyond this class, so I leave that read alone. Callers are not disturbed: the request creates a new response and calls parseXML on it, and the lucky number callback uses getTotalCount() and walks items, both of which keep their types and names.

Tests should pin the text cases one by one: plain text with surrounding spaces unchanged, text split by a comment joined, a leading comment ignored, an indented CDATA section without its layout, an empty CDATA section giving an empty string, and an element holding only a comment leaving its field unset. One more should parse a good reply and then, on the same object, a body that fails late, and assert that the count and list from the first reply are still there alongside code 002.

@@ -4,6 +4,8 @@
  * from its recognised child elements. The body is read only after parsePublicXML returns true, and
  * result code 0000 marks success. Exceptions in the body set code 002 without printing a trace.
  * getTotalCount converts the stored count to an int.
+ * A record's value is the whole text of its element, with split text and CDATA sections joined.
+ * The count and the records are stored together, only once the body has been read to its end.
  */
 package com.ct.client.communication.response;
 
@@ -24,19 +26,22 @@
  */
 public class GetRcdNumberResponse extends Response {
 
-	public String totalCount;
+	public String totalCount; // 号码总数，与items一起更新
 
 	public List<QryNumByCnlItem> items; // Item集合
 
 	public GetRcdNumberResponse() {
 		super();
-		// totalCount starts as "0", so getTotalCount returns 0 when no Data element is parsed.
+		// totalCount starts as "0", so getTotalCount returns 0 when no Data element is parsed or
+		// the body cannot be read to its end.
 		totalCount = "0";
 		items = new ArrayList<QryNumByCnlItem>();
 	}
 
 	/**
 	 * 根据String返回的XML信息 解析出XMl所包含的实际内容
+	 * <p>
+	 * totalCount和items在响应体全部解析完之后才一起更新，解析失败时保持原值
 	 */
 	@Override
 	public boolean parseXML(String xml) {
@@ -55,15 +60,19 @@
 			try {
 				Document doc = getDocument(xml);
 				Element root = doc.getDocumentElement();
+				// The count is held here until the whole body has been read. Without a Data
+				// element it stays as it was.
+				String parsedCount = totalCount;
 				NodeList rootNodeList = root.getElementsByTagName("Data");
 				for (int i = 0; i < rootNodeList.getLength(); i++) {
 					Element childElement = (Element) rootNodeList.item(i);
 					// When there are several Data elements, the last one's TotalCount wins.
-					totalCount = getNodeValue(childElement, "TotalCount");
+					parsedCount = getNodeValue(childElement, "TotalCount");
 				}
 
-				// The list is reset per parse so that earlier results are not kept.
-				items = new ArrayList<QryNumByCnlItem>();
+				// Each parse collects into a list of its own, so that earlier results are not
+				// mixed in and a half-read body is never stored.
+				List<QryNumByCnlItem> parsedItems = new ArrayList<QryNumByCnlItem>();
 				// Records here come from elements named Items, not Item. Each Items element, at
 				// any depth, yields one record.
 				NodeList nodelist = root.getElementsByTagName("Items");
@@ -78,77 +87,113 @@
 							continue;
 						}
 						Element dChildElement = (Element) childNode;
-						// The value is the first child's node value. An empty element has no
-						// child, so its setter is not called.
-						Node node = dChildElement.getFirstChild();
-						if (dChildElement.getNodeType() == Element.ELEMENT_NODE
-								&& node != null) {
+						// The value is the element's whole text. An element without text of its
+						// own gives null, so its setter is not called.
+						String value = readItemText(dChildElement);
+						if (value != null) {
 							// Child names are matched case-sensitively; any unrecognised name is
 							// ignored.
 							if ("PhoneNumber".equals(dChildElement
 									.getNodeName())) {
-								requiredData.setPhoneNumber(node.getNodeValue());
+								requiredData.setPhoneNumber(value);
 							} else if ("PrepayMent".equals(dChildElement
 									.getNodeName())) {
-								requiredData.setPrepayMent(node.getNodeValue());
+								requiredData.setPrepayMent(value);
 							} else if ("Status".equals(dChildElement
 									.getNodeName())) {
-								requiredData.setStatus(node.getNodeValue());
+								requiredData.setStatus(value);
 							} else if ("MinAmount".equals(dChildElement
 									.getNodeName())) {
-								requiredData.setMinAmount(node.getNodeValue());
+								requiredData.setMinAmount(value);
 							} else if ("SalesProdId".equals(dChildElement
 									.getNodeName())) {
-								requiredData.setSalesProdId(node.getNodeValue());
+								requiredData.setSalesProdId(value);
 							} else if ("Level".equals(dChildElement
 									.getNodeName())) {
-								requiredData.setLevel(node.getNodeValue());
+								requiredData.setLevel(value);
 							} else if ("TipText".equals(dChildElement
 									.getNodeName())) {
-								requiredData.setTipText(node.getNodeValue());
+								requiredData.setTipText(value);
 							} else if ("HlStart".equals(dChildElement
 									.getNodeName())) {
-								requiredData.setHlStart(node.getNodeValue());
+								requiredData.setHlStart(value);
 							} else if ("HlEnd".equals(dChildElement
 									.getNodeName())) {
-								requiredData.setHlEnd(node.getNodeValue());
+								requiredData.setHlEnd(value);
 							} else if ("Province".equals(dChildElement
 									.getNodeName())) {
-								requiredData.setProvince(node.getNodeValue());
+								requiredData.setProvince(value);
 							} else if ("City".equals(dChildElement
 									.getNodeName())) {
-								requiredData.setCity(node.getNodeValue());
+								requiredData.setCity(value);
 							} else if ("ProvinceCode".equals(dChildElement
 									.getNodeName())) {
-								requiredData.setProvinceCode(node.getNodeValue());
+								requiredData.setProvinceCode(value);
 							} else if ("CityCode".equals(dChildElement
 									.getNodeName())) {
-								requiredData.setCityCode(node.getNodeValue());
+								requiredData.setCityCode(value);
 							} else if ("SpecialOffers".equals(dChildElement
 									.getNodeName())) {
-								requiredData.setSpecialOffers(node.getNodeValue());
+								requiredData.setSpecialOffers(value);
 							} else if ("TypeId".equals(dChildElement
 									.getNodeName())) {
-								requiredData.setTypeId(node.getNodeValue());
+								requiredData.setTypeId(value);
 							}
 						}
 					}
 					// Each Items element adds exactly one record, even if none of its children
 					// matched.
-					items.add(requiredData);
+					parsedItems.add(requiredData);
 				}
 				if (getResultCode().equals("0000")) {
 					setIsSuccess(true);
 				}
+				// Stored last, after everything that can throw, whatever the result code is.
+				totalCount = parsedCount;
+				items = parsedItems;
 			} catch (Exception e) {
 				// No stack trace is printed here, so the failure shows only through code 002 and
-				// the description.
+				// the description. totalCount and items keep what they held before this call.
 				setIsSuccess(false);
 				setResultCode("002");
 				setResultDesc("解析失败");
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * 取得元素自身的全部文本(包括CDATA)，没有文本时返回null
+	 */
+	private String readItemText(Element element) {
+		StringBuilder allText = new StringBuilder();
+		StringBuilder withoutBlank = new StringBuilder();
+		boolean hasText = false;
+		boolean hasCData = false;
+		NodeList parts = element.getChildNodes();
+		for (int i = 0; i < parts.getLength(); i++) {
+			Node part = parts.item(i);
+			boolean isCData = part.getNodeType() == Node.CDATA_SECTION_NODE;
+			// 跳过注释、子元素等非文本节点
+			if (!isCData && part.getNodeType() != Node.TEXT_NODE) {
+				continue;
+			}
+			String text = part.getNodeValue();
+			hasText = true;
+			allText.append(text);
+			if (isCData) {
+				hasCData = true;
+			}
+			if (isCData || text.trim().length() > 0) {
+				withoutBlank.append(text);
+			}
+		}
+		if (!hasText) {
+			return null;
+		}
+		// Blank text beside a CDATA section is only layout. Plain text is kept as it stands,
+		// spaces included.
+		return hasCData ? withoutBlank.toString() : allText.toString();
 	}
 
 	public int getTotalCount() {
